In the report table, a limit, trip or step cell with no string is drawn blank, so a reader cannot tell a missing reading from a drawing fault. Let a screen choose a text, such as a dash, to appear in those cells, and allow it to be changed while rows are showing. Titles stay as they are, and screens that choose nothing must look exactly as today.

Binding a row fetches the ReportItem at the position and hands each of its strings straight to the matching text view. Nothing looks at the string on the way, so a null or empty one gives a blank cell. For a title that hardly matters, but the other five cells hold the limit, the trip reading and the step result, and there a gap carries meaning. A row with a limit and nothing under trip looks the same whether the reading is absent or something failed to draw.

ReportFragment gives the adapter its list and then passes getDatas to mReportPresenter.getReportValues, so the readings are probably written into that same list afterwards. That makes me want the substitution at bind time and nowhere else. Putting a dash into the items themselves would be simpler to display, but the dash would then sit in data that other code holds and could be taken for a real reading. Choosing the text while drawing leaves the items alone, and a reading that arrives later wins as soon as its row is bound again.

The text has to be the screen's choice, so it is a setter on the adapter with null as the default. With null, the small helper returns the item's string untouched, and setText receives the same value it does now; a screen that never calls the setter sees no difference. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old cells until something else caused a bind. Calling it before any list is supplied is harmless, as mDatas starts as an empty list.

Take an item whose limit value is "30" and whose trip value is "". Today the cells show "30" and nothing. With the text set to "--", they show "30" and "--"; with no text set, they show "30" and nothing, as before. A null trip value behaves like the empty one in both cases. A string holding only a space counts as present and is shown as it is, since I would rather not reinterpret what an item actually contains. An empty string as the chosen text is allowed and simply leaves the cells blank. The title bypasses the helper, because a dash there would suggest a missing reading when it is really a row without a label.

A test should bind an item with null and empty strings, once with no text chosen and once with "--", and check all five cells plus an untouched title. It should also check that a non-empty string is never replaced, that the item's own strings are unchanged after binding, and that going back to null restores blank cells. The opening comment says every bind copies six strings, which stops being the whole story, so it needs to mention the stand-in text.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportItem rows read-only: setDatas swaps in the list and redraws everything, and each
- * bind copies the item's six strings into the matching text views.
+ * bind copies the item's six strings into the matching text views, with an optional text standing
+ * in for missing readings.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -28,6 +29,20 @@
      */
     private List<ReportItem> mDatas = new ArrayList<>();
 
+    /**
+     * Drawn where a limit, trip or step string is missing; null leaves those cells blank.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text drawn where an item has no limit, trip or step string, and redraws the rows.
+     * Null, the default, leaves such cells blank. The items themselves are not changed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public List<ReportItem> getDatas() {
         return mDatas;
     }
@@ -49,11 +64,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportItem reportItem = mDatas.get(position);
         holder.tvTitle.setText(reportItem.getTitle());
-        holder.tvLimitV.setText(reportItem.getLimitV());
-        holder.tvLimitT.setText(reportItem.getLimitT());
-        holder.tvTripV.setText(reportItem.getTripV());
-        holder.tvTripT.setText(reportItem.getTripT());
-        holder.tvStep.setText(reportItem.getStep());
+        holder.tvLimitV.setText(orEmptyText(reportItem.getLimitV()));
+        holder.tvLimitT.setText(orEmptyText(reportItem.getLimitT()));
+        holder.tvTripV.setText(orEmptyText(reportItem.getTripV()));
+        holder.tvTripT.setText(orEmptyText(reportItem.getTripT()));
+        holder.tvStep.setText(orEmptyText(reportItem.getStep()));
+    }
+
+    private CharSequence orEmptyText(CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && mEmptyText != null ? mEmptyText : value;
     }
 
     @Override
